The 串门 screen asks for its recommended people once, when it opens. If that answer is empty or never arrives, the user sees a blank list and has to leave and come back to try again, and someone who has looked through everybody has no other way to get fresh recommendations. Please let the user refresh the recommendations from the list itself, including when it is empty. Fresh people should replace the old ones and start at the top. An unusable answer should keep the people already there, and a late older answer must not overwrite a newer one.

The screen sends its one call to gettalkToSomeoneRecommend at the end of onCreate, and the comment beside addAll says so: the request runs once per onCreate. Whatever that call yields is final for the life of the activity. If the status code is not 0, or the data object or its list is missing, the condition simply fails and nothing reaches the adapter. The user then has an empty list with no explanation and nothing to tap, and reopening the screen is the only retry.

The call itself needs no change, since the arguments 1 and 0 still describe the wanted people. What is missing is a way to send it again, so I move it out of onCreate into a method, loadPeople, which onCreate calls at the same point as today. The first load therefore behaves as before, and a refresh is just another call of the same method.

The control has to sit somewhere, and I want to stay inside this class instead of depending on a layout change. Making the title tappable would work, but nobody would discover it. A row at the end of the list is better: it is where a user lands after looking through everyone, and it is the only thing in the list when there are no people. ListView supports this directly through addFooterView, so a plain TextView built in code is enough.

The tap handler uses the row position as an index into people, so a footer could be dangerous. With three people the footer sits at position 3, and people.get(3) would throw. I avoid that by passing false for the selectable argument of addFooterView, so that the item listener is not called for it, and by giving the row its own click listener. Footers come after all people, so positions 0 to 2 still mean the same three persons. The footer also has to go in before setAdapter, because Android versions before 4.4 reject it afterwards.

A second request makes the present addAll wrong. Suppose the first answer holds Ann, Ben and Cai, and a second one holds Dee and Eli. Today only the first answer ever exists, so three rows appear. If I merely sent the call again, people would hold five entries, old ones first. With clear before addAll it holds Dee and Eli only, and a tap on the first row opens Dee. I clear inside the success condition, so an unusable answer never wipes what the user already has.

Clearing the same list object, instead of creating a new one, matters because people is final and the listener reads from it. The adapter is handed that list again and told to redraw straight after, as today. I assume setrecommenddate keeps the reference it is given, which the existing comment about the same list suggests. If it copied into a list of its own by appending, old rows would remain, so this is worth checking in the adapter.

Scroll position needs a decision too. The refresh row is at the bottom, so a user who taps it is probably looking at the last rows. Leaving the list there would show the end of the new batch, which reads as if little had happened. Calling setSelection(0) after the redraw puts the first new person in view. On the first load the list is at the top anyway, so it makes no difference there.

Repeated taps can put several requests in flight. I considered blocking the row until an answer comes, but this class only overrides onSuccess, and I do not want to guess how BaseCallBack reports a network failure. A block that is never released would leave the row dead in exactly the case where a retry is needed. So the row stays tappable, and each request gets a number instead.

The number decides which answers may be shown. An answer is ignored only when it is older than the one on screen. Say requests 1 and 2 are both out and 2 answers first: shownRequest becomes 2, and when 1 arrives, 1 < 2 makes it return without touching people. If 1 answers first it is shown, and 2 then replaces it. I prefer this to accepting only the newest request, because there a failed request 2 would throw away a perfectly good answer to request 1. An unusable answer does not advance shownRequest, so it cannot block an older good one either.

The row's text should be true in each state. Before any answer it says 正在加载，点击重试, which still offers the right action if the request dies quietly. After an answer it says 刷新推荐 when there are people and 暂无推荐，点击刷新 when there are none. I set the text outside the success condition, so a non-zero status on the first load also ends up at the second wording instead of pretending to load forever.

Two fragments open this screen with a bare intent and no extras, and that keeps working, since the first load needs nothing new from them. The adapter and the list view become fields so that loadPeople can reach them. Some comments stop being true and have to follow: the file header says results are appended, the one on the response check promises an empty list, and the one in onClick should say that the refresh row is handled elsewhere.

A test should pin down the replacement first: two successful answers of three and two people leave two, in the order of the second answer, with the index of a tapped row matching. Next, a second answer with a non-zero status, or with no list, leaves the first three in place, while a successful but empty list clears them and switches the row to its empty wording. Last, answers delivered in the order 2, 1 keep the people of 2, and tapping the refresh row sends a request without opening PourOutPayActivity.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of recommended people next to three buttons that open the precise search, the
  * search by terms and the pour-out record screens. The rows come from
- * MainHomeContract.gettalkToSomeoneRecommend: its result is appended to people and handed to
- * PourOutMainAdapter. A tapped row reads the same index from people and passes that person's
- * details as extras to PourOutPayActivity. The activity itself handles the clicks of the title bar
- * and the three buttons in onClick.
+ * MainHomeContract.gettalkToSomeoneRecommend: its result replaces the content of people and is
+ * handed to PourOutMainAdapter. A tapped row reads the same index from people and passes that
+ * person's details as extras to PourOutPayActivity. A row below the people asks for the
+ * recommendations again. The activity itself handles the clicks of the title bar and the three
+ * buttons in onClick.
  */
 package com.fast.licheng.cloud.ui.activity.newmian;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +42,14 @@
      * listeners can use it, and it is filled only by the recommendation response.
      */
     private final List<PouroutRecommendLIstbean.PouroutRecommendLIst> people = new ArrayList<>();
+    private PourOutMainAdapter adapter;
+    private ListView listView;
+    /** Last row of the list; a tap on it loads the recommendations again. */
+    private TextView refreshRow;
+    /** Number of the latest request sent; the first one is 1. */
+    private int lastRequest;
+    /** Number of the request whose people are on screen, 0 before the first usable answer. */
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +60,15 @@
         findViewById(R.id.chuanmen_accurate).setOnClickListener(this);
         findViewById(R.id.chuanmen_term).setOnClickListener(this);
         findViewById(R.id.chuanmen_record).setOnClickListener(this);
-        // Final so the response callback below can pass it the data.
-        final PourOutMainAdapter adapter = new PourOutMainAdapter(this);
-        ListView listView = findViewById(R.id.chuanmen_list);
+        adapter = new PourOutMainAdapter(this);
+        listView = findViewById(R.id.chuanmen_list);
+        refreshRow = createRefreshRow();
+        // Added before setAdapter, as Android versions before 4.4 require. It is not selectable,
+        // so the item listener below is never called for it.
+        listView.addFooterView(refreshRow, null, false);
         listView.setAdapter(adapter);
         // A row position is used as an index into people; this holds because the adapter is given
-        // this same list.
+        // this same list and the refresh row comes after all people.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,28 +89,60 @@
                 startActivity(intent);
             }
         });
+        loadPeople();
+    }
+
+    /** Builds the row below the people; it is also there while the list is empty. */
+    private TextView createRefreshRow() {
+        TextView row = new TextView(this);
+        row.setText("正在加载，点击重试");
+        row.setTextSize(15);
+        row.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPeople();
+            }
+        });
+        return row;
+    }
+
+    /** Asks for the recommended people; a usable answer replaces the ones on screen. */
+    private void loadPeople() {
+        final int request = ++lastRequest;
         // people open to talks (1), any chat state (0)
         new MainHomeContract().gettalkToSomeoneRecommend(1, 0, new BaseCallBack<BaseResponse<PouroutRecommendLIstbean>>() {
             @Override
             public void onSuccess(BaseResponse<PouroutRecommendLIstbean> model) {
                 super.onSuccess(model);
+                // A late answer must not replace the people of a newer request.
+                if (request < shownRequest) {
+                    return;
+                }
                 // Each step of the response is checked, so a missing data object or list leaves
-                // the list empty without an error.
+                // the people as they are without an error.
                 if (model.getStatusCode() == 0 && model.getData() != null && model.getData().getList() != null) {
-                    // addAll appends, and the request runs once per onCreate, so the list holds a
-                    // single batch.
+                    shownRequest = request;
+                    // addAll appends, so the previous batch is cleared first.
+                    people.clear();
                     people.addAll(model.getData().getList());
                     // The adapter receives the list first and is then told to redraw.
                     adapter.setrecommenddate(people);
                     adapter.notifyDataSetChanged();
+                    // The refresh row is at the bottom; the new people are read from the top.
+                    listView.setSelection(0);
                 }
+                refreshRow.setText(people.isEmpty() ? "暂无推荐，点击刷新" : "刷新推荐");
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // The cases handled are exactly the four views registered in onCreate.
+        // The cases handled are exactly the four views registered in onCreate with this activity
+        // as their listener; the refresh row has a listener of its own.
         switch (v.getId()) {
             case R.id.hometitle_fanhui:
                 finish();
